Many of the vendor product sorts come in pairs that use the same field in opposite directions, such as cheapest and most expensive. The factory never says which keys belong together. A screen that wants to let the shopper flip the direction of the current sort therefore has to hard-code the pairs itself. Given a product sort key, it should be possible to learn the key for the reverse direction, to get that sort ready built, and to tell when a sort has no reverse. Existing keys and the sorts they give must stay as they are.

The only keyed entry point today is createProductSortByKey. It maps the integers 1 to 18 to ready-made sorts and answers null for key 2 and for anything outside the range. That serves a screen showing a fixed menu, but it says nothing about how the entries relate. The last two cases show it well: key 17 is the fastest shipping sort and key 18 the slowest, plainly two ends of one ordering, yet only someone who reads the builders would know it.

The need is a direction toggle. A screen holding the current key wants to turn the order round and still show a proper label. Without help from the factory, it must either copy the pairs into its own code or build a Sort by hand with the direction swapped. The first breaks quietly if the numbering grows; the second leaves a label that contradicts the order, since each builder's Persian label describes one particular direction.

The pairing is knowledge about the keys, and this class owns the keys, so it belongs here. I want a lookup from key to key as the base, with the other two questions answered on top of it. Returning a key and not just a Sort matters: after a flip the screen has to remember what is selected now, and a bare Sort would not tell it which number to store or which entry to highlight. A caller that only needs the object can use the variant that builds it directly.

A formula is tempting, because partners always sit next to each other. It does not work as a simple parity rule, though. Keys 3 and 4 form a pair that starts on an odd number, keys 6 and 7 start on an even one, and 17 and 18 go back to odd. The entries without a partner shift the pattern along the way. A plain switch spelling out fourteen cases is longer, but it can be checked by eye and matches the style of the lookup already in the class.

I also consider turning an existing Sort around by reading its field and direction and making a new one. That would lean on accessors of Sort that I would first have to check, and the label problem would remain. Some builders also pass a leading number that is specific to the entry; the most expensive sort passes 2, for example. Going through the partner's own builder brings the right label, field, direction and number together without deriving any of them.

Four keys have no partner, for three different reasons. Vendor suggestion, key 1, sorts on vendorOrder ascending, and nothing offers the descending form. Key 2 is the most related entry, whose builder returns null, so there is nothing to reverse. Key 5 sorts on salesCount descending with no ascending twin, and it must not be matched with the weekly sorts, which use another field. Key 16 is random; it carries a desc direction, but reversing a random order means nothing to a shopper.

Filling the gap for key 5 with an all-time least sold entry would be possible, but I leave it out. It would put a new field and direction combination in front of the server, and it would give meaning to a new key. Both are product decisions beyond a direction toggle. A short comment at each unpaired builder records that the absence is deliberate, so nobody later takes it for an oversight in the table.

For the answer meaning no partner I use 0 behind a named constant. Keys start at 1, so 0 can never clash with a real one, and createProductSortByKey already falls to its default for it and returns null. That makes the building variant a single call: look up the partner, then hand it to the existing method. No separate branch is needed for unpaired keys, and the null convention that callers already have to respect carries over. I prefer this to an exception, because an unpaired sort is an ordinary state and not a mistake.

Take key 4, which gives the price sort with direction desc. At present a caller can get only that object and learns nothing about key 3. With the new lookup, 4 gives 3, and asking for the opposite sort builds the one on price with direction asc and its own label. Asking again with 3 leads back to 4, so a toggle button can simply keep swapping.

Now take key 5. The lookup gives 0, the yes or no question answers false, and the building variant returns null. Key 19 ends the same way, since it is in no pair and createProductSortByKey has no case for it. A screen can therefore hide or disable its toggle from the boolean alone and never needs to build a sort just to see whether it is null. Negative keys land in the same default.

Existing behaviour is safe because everything is additive. The switch in createProductSortByKey keeps its cases and its default, the builders return what they return today, and no label, field or direction text changes. The header comment should mention the new lookup, since it describes what the class offers and warns about null, and that warning applies to the opposite sort too. Each call still builds its object anew through the existing builders, so nothing is shared between callers.

A test should pin the relation and not only single values. For every key from 1 to 18 with a partner, applying the lookup twice must return the starting key, and the partner must differ from it. The set without a partner should be exactly 1, 2, 5 and 16, with 0, 19 and a negative number giving the same answer. It is also worth asserting that both sorts of each pair share a field and differ in direction, which would catch a mistyped table entry; how the test reads those values from Sort still has to be checked.

@@ -2,16 +2,24 @@
  * Builds the Sort options for a vendor's product list, each pairing a display label with a sort
  * field key and a direction of asc or desc. createProductSortByKey maps the integer keys 1 to 18
  * onto these builders. Key 2 and any key outside that range yield null, so callers must handle a
- * null Sort.
+ * null Sort. Most keys have a partner that sorts the same field in the other direction;
+ * getOppositeProductSortKey finds it and createOppositeProductSortByKey builds its Sort, which is
+ * null when there is no partner.
  */
 package ir.bratera.app.vendordetails.ui.products.filter.sort;
 
 import ir.bratera.app.common.baseold.model.other.Sort;
 
 public class SortVendorFactory {
+    /**
+     * Stands for "no such sort" where a key is expected. Real keys start at 1, and
+     * createProductSortByKey returns null for this value.
+     */
+    public static final int NO_SORT_KEY = 0;
+
     public static Sort createVendorSuggestionSort() {
         // Unlike the numbered builders, this one uses the Sort constructor without a leading
-        // number.
+        // number. vendorOrder is only offered ascending, so key 1 has no opposite.
         return new Sort("پیشنهاد غرفه دار", "vendorOrder", "asc");
     }
 
@@ -20,7 +28,7 @@
     }
 
     /**
-     * Returns null, so key 2 of createProductSortByKey gives no sort.
+     * Returns null, so key 2 of createProductSortByKey gives no sort and has no opposite.
      */
     public static Sort createMostRelatedSort() {
         return null;
@@ -35,6 +43,8 @@
     }
 
     public static Sort createMostSoldSort() {
+        // salesCount is only offered descending, so key 5 has no opposite. The weekly sorts use
+        // another field and are not its partners.
         return new Sort("پر فروش‌ترین", "salesCount", "desc");
     }
 
@@ -80,6 +90,7 @@
     }
 
     public static Sort createRandomSort() {
+        // Reversing a random order means nothing, so key 16 has no opposite.
         return new Sort("اتفاقی", "random", "desc");
     }
 
@@ -138,4 +149,60 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the key that sorts the same field in the other direction. For example, key 3 (price
+     * ascending) gives 4 and key 4 (price descending) gives 3. Keys 1, 2, 5 and 16 have no partner
+     * and give NO_SORT_KEY, as does any key outside 1 to 18.
+     */
+    public static int getOppositeProductSortKey(int key) {
+        // Partners are neighbours, but the unpaired keys in between rule out a parity formula.
+        switch (key) {
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            case 6:
+                return 7;
+            case 7:
+                return 6;
+            case 8:
+                return 9;
+            case 9:
+                return 8;
+            case 10:
+                return 11;
+            case 11:
+                return 10;
+            case 12:
+                return 13;
+            case 13:
+                return 12;
+            case 14:
+                return 15;
+            case 15:
+                return 14;
+            case 17:
+                return 18;
+            case 18:
+                return 17;
+            default:
+                return NO_SORT_KEY;
+        }
+    }
+
+    /**
+     * Tells whether the sort of this key can be turned round.
+     */
+    public static boolean hasOppositeProductSort(int key) {
+        return getOppositeProductSortKey(key) != NO_SORT_KEY;
+    }
+
+    /**
+     * Builds the sort of the opposite key, with that sort's own label. Returns null when the key
+     * has no opposite.
+     */
+    public static Sort createOppositeProductSortByKey(int key) {
+        return createProductSortByKey(getOppositeProductSortKey(key));
+    }
 }
